While a phone is charging, every screen-on opens the charging screen again, so someone who checks their phone several times during one charge has to get past the same animation each time. Whoever creates the receiver should be able to set a quiet period: once a charging screen has been opened, turning the screen on within that time should not open another. Plugging in power must always be able to open it, and so must a direct call to `launchAnimation`. A receiver created without the setting must behave exactly as it does today.

Today `onReceive` treats `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_POWER_CONNECTED` as one case, and both go straight to `launchAnimation(context)`. The receiver keeps no memory of having opened anything. When a phone lies on a charger for two hours and its owner wakes it ten times, each wake-up is handled like a fresh plug-in. As long as the checks in `launchAnimation` pass, each one ends in a new `startActivity` call.

The two events mean different things to the user. Connecting power is a deliberate act, and the animation is the response to it. Turning the screen on usually means the person wants to do something else, and a full charging screen is only welcome if it has not just been seen. So the limit belongs to the screen-on case alone. Power connected should keep opening the screen every time, even if the cable was pulled and put back a moment ago.

I make the quiet period a constructor parameter, `screenOnQuietMillis`, with a default of `0L`. The charging service creates this receiver with no arguments and holds it in a field, so that call has to keep compiling and keep its present behaviour. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so creation by the platform through reflection would still work. A new preference key would be the other obvious route, but a key that no settings screen writes would be of no use yet, and the creator can always pass in a stored value later.

The state is one nullable field, `lastOpenedAt`, holding the `SystemClock.elapsedRealtime()` value of the last successful start. I choose that clock over the wall clock because it only moves forward and keeps counting while the device sleeps. A user changing the time, or a network time correction, could otherwise stretch or cancel the period. Null means that nothing has been opened yet, which avoids a zero that could be mistaken for a recent opening shortly after boot.

The check sits in `onReceive` and not inside `launchAnimation`. That function is public and takes only a context, so it cannot tell which event led to it, and anyone calling it directly expects an attempt to open the screen. Keeping the decision where the action is known leaves its signature and meaning alone. A direct call still starts a new quiet period when it opens a screen, which is right, because the user has then just seen the animation.

The time has to be recorded only when a screen was really started. At present the two branches on `AppConstants.chargingAnimationType` each build an intent, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and print the stack trace of any exception. They differ only in the activity class. Recording the time in both would mean two copies of a rule that must stay the same, so I move the shared body into `openChargingScreen` and let the branches pass the class. The assignment comes directly after `startActivity`, inside the `try`, so a start that throws leaves `lastOpenedAt` untouched and the next screen-on tries again. A launch that ends before reaching those branches records nothing either.

Take a quiet period of 600000 ms and a plug-in that opens the screen when the elapsed clock reads 1000000. A screen-on at 1240000 goes to `launchAnimation` today and can open a second screen. With the period set, the difference is 240000, which is less than 600000, so it is ignored. A screen-on at 1600000 gives a difference of exactly 600000, which is not less than the period, so it goes through. A power connection at 1240000 goes through in either case.

With the default of 0, the same screen-on at 1240000 compares 240000 with 0 and is not quiet, so `launchAnimation` runs as it does now. Even two events in the same millisecond give 0 < 0, which is false. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Two limits are worth knowing. Plugging in can also wake the screen, and if the screen-on is handled first, the power event still opens a screen after it, just as today; I accept that because suppressing plug-ins would lose the more important trigger. Also, recent Android versions can block an activity start from the background without throwing, in which case the period begins although nothing appeared. The memory lives in the receiver instance, so a recreated receiver starts afresh, which seems harmless.

Tests should pin down that a default receiver passes every screen-on through, and that with a period set a screen-on just inside it is dropped while one exactly at its end is not. They should also show that a power connection inside the period still opens the screen, that a throwing `startActivity` does not begin a period, and that each value of `chargingAnimationType` still selects its own activity with the new-task flag. A controllable system clock is needed for the boundary cases.

@@ -1,5 +1,6 @@
 /*
- * Opens a charging screen when the screen turns on or power is connected. launchAnimation returns
+ * Opens a charging screen when the screen turns on or power is connected. If a quiet period is set,
+ * a screen-on that follows the last opened screen too closely is ignored. launchAnimation returns
  * early when a process-name check and three UsageTracker and ScreenUtils conditions all hold, then
  * requires the charging-animation switch in preferences, then reads the sticky battery intent and
  * goes on only while charging or full. AppConstants.chargingAnimationType picks the activity: 0
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import app.config.AppConstants
 import app.config.PrefsManager
 import app.ads4.UsageTracker
@@ -21,13 +23,46 @@
 import com.github.dranorix.utils.ScreenUtils
 import com.mx.evnelia.pro.App
 
-class ChargingAnimationBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param screenOnQuietMillis how long after opening a charging screen a screen-on opens no other
+ * one. With 0, every screen-on may open it. Connecting power is never held back.
+ */
+class ChargingAnimationBroadcastReceiver(
+    private val screenOnQuietMillis: Long = 0L
+) : BroadcastReceiver() {
+
+    // SystemClock.elapsedRealtime() of the last opened charging screen, null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_ON -> {
+                if (!isInQuietPeriod()) {
+                    launchAnimation(context)
+                }
+            }
+            // Plugging in is a deliberate act, so it ignores the quiet period.
             Intent.ACTION_POWER_CONNECTED -> launchAnimation(context)
         }
 
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < screenOnQuietMillis
+    }
+
+    private fun openChargingScreen(context: Context, screen: Class<*>) {
+        try {
+            val intent = Intent(context, screen)
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            // Reached only when the start did not throw, so a failed start begins no quiet period.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun launchAnimation(context: Context) {
@@ -71,23 +106,9 @@
                 ?: -1) == BatteryManager.BATTERY_STATUS_FULL
         ) {
             if (AppConstants.chargingAnimationType == 0) {
-                try {
-                    val intent = Intent(context, ChargingAnimationBActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                openChargingScreen(context, ChargingAnimationBActivity::class.java)
             } else {
-                try {
-                    val intent = Intent(context, ChargingAnimationActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                openChargingScreen(context, ChargingAnimationActivity::class.java)
             }
         }
     }
